`convertToYuvBuffer` can only produce NV21, where each interleaved chroma pair holds V before U. A consumer that expects NV12 has to walk the result and swap every pair itself, and it must copy first when the input is already NV21, because that branch hands back the input's own buffer.

Let callers ask for NV12 output for every input format the method accepts. An image whose planes are already laid out as NV12 should be as cheap to convert as an NV21 one is today. Calls that don't ask keep their current results, and the input's bytes are never modified.

`convertToYuvBuffer` dispatches on `inputImage.g` and has four working branches: -1 for bitmaps, 17 for a buffer returned as it is, 35 for a three-plane `Image`, and 842094169 for YV12. All of them end in the same arrangement, a full Y plane followed by pairs with V first and U second. Nothing in the signature lets a caller choose otherwise, because the only parameter is the `InputImage`.

NV12 differs from NV21 only in the order inside each chroma pair. The luma bytes, the total size and the position of each pair are identical. So what is missing is not another conversion but one decision, which byte of a pair is V and which is U, and each branch currently fixes that decision for itself.

The simplest approach would be to convert to NV21 as now and then swap the pairs in the result. I don't want that as the general answer. It adds a second pass over the chroma of every frame, and in the 35 branch it would be at its worst when the planes are already in NV12 order: the code would copy sample by sample to reverse them and then reverse them back. The branches that build a new buffer can place the bytes correctly the first time.

I therefore add a small enum, `ChromaOrder`, with the values `VU` and `UV`, and give `convertToYuvBuffer` a second parameter of that type. Each value carries `vOffset` and `uOffset`, the positions of the two bytes within a pair: 0 and 1 for `VU`, 1 and 0 for `UV`. A Boolean would also work, but `true` at a call site says nothing about which order it selects, and the offsets can go straight into the index arithmetic.

The new parameter defaults to `ChromaOrder.VU`, so a Kotlin call with one argument compiles and takes the NV21 path as before. Kotlin defaults are invisible to Java, and Java classes such as `EndIconCleanupRunnable` do call into `PushUtils`. I add `@JvmOverloads` so that the one-argument form also remains available to Java. `@Throws` stays, because the method still reports unknown formats with the same exception.

In the bitmap branch the pair is written at `uvOffset` and `uvOffset + 1`. The local names there are the wrong way round: `targetUIndex` receives `clampedV` and `targetVIndex` receives `clampedU`. That does no harm while the order is fixed, but it becomes a trap once the order varies. I derive `targetVIndex` from `vOffset` and `targetUIndex` from `uOffset`, and write each value to the index that bears its name.

A bitmap of width 4 and height 2 shows the effect. The luma fills indexes 0 to 7, and today V goes to 8, U to 9, V to 10 and U to 11. With `VU` the new expressions give the same four positions. With `UV` the first pair has U at 8 and V at 9, and the second has U at 10 and V at 11. `uvOffset` still advances by 2 per pair, so no other position moves.

Format 17 needs the most care, because the present code returns `inputImage.b` itself. With `VU` I keep exactly that, since an existing caller may depend on there being no copy. With `UV` the pairs have to be reversed, and doing so in place would corrupt the caller's input and would undo itself on a second conversion. That case gets a new direct buffer from a private helper, `swapChromaPairs`.

The helper copies through `source.duplicate()`, so rewinding the view leaves the source's position and limit alone. It then swaps pairs from `lumaSize` up to the limit, where `lumaSize` is `inputImage.d * inputImage.e`, the same two fields that the 35 branch uses as width and height. If a stray byte is left after the last full pair, the loop condition skips it and it keeps its copied value. For a 2x2 image with bytes 1, 2, 3, 4, 50, 60, the present code returns that buffer, and asking for `UV` gives 1, 2, 3, 4, 60, 50 in a new one.

The 35 branch has a bulk-copy shortcut that recognises V and U as two views of the same interleaved memory one byte apart. The test moves V's position forward by one, pulls U's limit back by one and compares the two, so it only recognises memory where V comes first. The check itself is symmetrical: it needs a first plane and a second plane, and it does not matter which colour each one carries. I choose the first plane from the requested order, `planes[2]` for `VU` and `planes[1]` for `UV`, and leave the arithmetic unchanged.

At 640x480, `chromaSize` is 153600, and an overlapping first plane of 153599 bytes has 153598 remaining after its position moves, which equals `chromaSize - 2`. An image stored with U first passes that test when `UV` is requested, so one byte of U and 153599 bytes of V are copied in bulk. If the stored order is the opposite of the requested one, the comparison normally fails and the planes go through `copyPlane`. If it passes anyway because every U sample is equal and every V sample is equal, the copied run still alternates correctly, starting with the first plane's value.

On the sample-by-sample path the calls already take a start offset and an output stride of 2, so only the offsets change: `width * height` plus `uOffset` for `planes[1]`, and plus `vOffset` for `planes[2]`. The position and limit are still restored before either path reads. I also rename `nv21Buffer` to `outputBytes`, since it may now hold NV12.

For YV12, `j % 2` selects the chroma plane, and the first plane is V. Adding `vOffset` before the remainder reverses that choice for `UV`. With `chromaSize` 76800, the first three chroma bytes are read today from 307200, 384000 and 307201, and `UV` reads them from 384000, 307200 and 384001. The comments that promise NV21 in the file header and in these branches also have to change, because they would be true only for the default.

Tests should convert one small input per format in both orders and check that the luma matches and every chroma pair is reversed. For format 17 they should also check that the default returns the same buffer instance, and that `UV` returns a different one while the source bytes and position are untouched. The 35 branch needs a mocked image for each stored order, so that both the bulk and the sampled path run for each requested order. A one-argument call should be compared with an explicit `VU` call to pin the default.

@@ -4,7 +4,8 @@
  * into a result and dispatchNotification either skips the campaign as silent or saves it.
  * postNotification, cancelNotification and cancelScheduledNotification then talk to
  * NotificationManager and AlarmManager. convertToYuvBuffer converts bitmaps, three-plane Images
- * and YV12 buffers into NV21 bytes, using copyPlane when planes must be copied sample by sample.
+ * and YV12 buffers into NV21 bytes, or NV12 bytes on request, using copyPlane when planes must be
+ * copied sample by sample.
  * The only shared mutable state is the cached Lookup constructor, the gainmap workaround provider
  * and the instant-app result cached per application context, and only isInstantApp2 is
  * synchronized.
@@ -549,12 +550,52 @@
 
     
     /**
-     * Dispatches on inputImage.g. 17 returns inputImage.b itself, with no conversion and no new
-     * buffer. A missing field that a branch needs fails through !! with NullPointerException, and
+     * Order of the two bytes in each interleaved chroma pair that convertToYuvBuffer writes. VU
+     * gives NV21 and UV gives NV12. vOffset and uOffset are the positions of the V and U bytes
+     * inside a pair.
+     */
+    enum class ChromaOrder(val vOffset: Int, val uOffset: Int) {
+        VU(0, 1),
+        UV(1, 0)
+    }
+
+    
+    /**
+     * Returns a new direct buffer with the bytes of source, in which the two bytes of every pair
+     * after the first lumaSize bytes are exchanged. The content, position and limit of source stay
+     * as they are. A single byte left over after the last full pair is copied unchanged.
+     */
+    private fun swapChromaPairs(source: ByteBuffer, lumaSize: Int): ByteBuffer {
+        // The duplicate has its own position, so rewinding it does not move the caller's buffer.
+        val view = source.duplicate()
+        view.rewind()
+        val size = view.limit()
+        val swapped = ByteBuffer.allocateDirect(size)
+        swapped.put(view)
+        swapped.rewind()
+        var i = lumaSize
+        while (i + 1 < size) {
+            val first = swapped.get(i)
+            swapped.put(i, swapped.get(i + 1))
+            swapped.put(i + 1, first)
+            i += 2
+        }
+        return swapped
+    }
+
+    
+    /**
+     * Dispatches on inputImage.g and writes every chroma pair in chromaOrder. With VU, 17 returns
+     * inputImage.b itself, with no conversion and no new buffer; with UV, it returns a swapped
+     * copy. A missing field that a branch needs fails through !! with NullPointerException, and
      * unknown formats throw ImageFormatException.
      */
+    @JvmOverloads
     @Throws(ImageFormatException::class)
-    fun convertToYuvBuffer(inputImage: InputImage): ByteBuffer {
+    fun convertToYuvBuffer(
+        inputImage: InputImage,
+        chromaOrder: ChromaOrder = ChromaOrder.VU
+    ): ByteBuffer {
         val format = inputImage.g
         return when (format) {
             -1 -> {
@@ -577,7 +618,7 @@
                 val uColumns = Math.ceil((width.toDouble() / 2.0)).toInt()
                 val yuvSize = pixelCount + uRows * uColumns + uRows * uColumns
                 val yuvBuffer = ByteBuffer.allocateDirect(yuvSize)
-                // ARGB pixels to NV21: full Y plane followed by interleaved V/U samples
+                // ARGB pixels to NV21 or NV12: full Y plane followed by interleaved chroma samples
                 var uvOffset = pixelCount
                 var pixelIdx = 0
                 var row = 0
@@ -596,15 +637,16 @@
                         yuvBuffer.put(pixelIdx, Math.min(255, y).toByte())
                         // pixelIdx is the overall pixel index, but on even rows its parity matches
                         // the column's, so each even row gives ceil(width / 2) chroma pairs. For
-                        // example, width 4 and height 2 write V at 8, U at 9, V at 10 and U at 11.
+                        // example, width 4 and height 2 with VU write V at 8, U at 9, V at 10 and
+                        // U at 11; with UV, U and V trade places in each pair.
                         if (row % 2 == 0 && pixelIdx % 2 == 0) {
-                            val targetUIndex = uvOffset
-                            val targetVIndex = uvOffset + 1
+                            val targetVIndex = uvOffset + chromaOrder.vOffset
+                            val targetUIndex = uvOffset + chromaOrder.uOffset
                             uvOffset += 2
                             val clampedV = Math.min(255, v).toByte()
                             val clampedU = Math.min(255, u).toByte()
-                            yuvBuffer.put(targetUIndex, clampedV)
-                            yuvBuffer.put(targetVIndex, clampedU)
+                            yuvBuffer.put(targetVIndex, clampedV)
+                            yuvBuffer.put(targetUIndex, clampedU)
                         }
                         pixelIdx++
                     }
@@ -612,52 +654,61 @@
                 }
                 yuvBuffer
             }
-            17 -> inputImage.b!!
+            17 -> {
+                val nv21Source = inputImage.b!!
+                if (chromaOrder == ChromaOrder.VU) {
+                    nv21Source
+                } else {
+                    // Swapping in place would change the caller's input, so this works on a copy.
+                    swapChromaPairs(nv21Source, inputImage.d * inputImage.e)
+                }
+            }
             35 -> {
                 val planes = (inputImage.c?.b as Image?)?.planes!!
                 val width = inputImage.d
                 val height = inputImage.e
                 // Y takes width * height bytes and chroma takes half as many. For example, 640x480
                 // gives 307200 + 76800 + 76800 = 460800 bytes.
-                val nv21Buffer = ByteArray(width * height / 4 + width * height / 4 + width * height)
-                val uBuffer = planes[1].buffer
-                val vBuffer = planes[2].buffer
-                val vPos = vBuffer.position()
-                val uLimit = uBuffer.limit()
-                // V's start is moved one byte forward and U's end one byte back, so the two views
-                // line up if they are the same interleaved memory offset by one byte. For example,
-                // at 640x480 chromaSize is 153600, and an overlapping V of 153599 bytes then has
-                // 153598 remaining.
-                vBuffer.position(vPos + 1)
-                uBuffer.limit(uLimit - 1)
+                val outputBytes = ByteArray(width * height / 4 + width * height / 4 + width * height)
+                // "First" is the chroma plane whose byte leads each output pair: V for VU, U for UV.
+                val vFirst = chromaOrder == ChromaOrder.VU
+                val firstBuffer = planes[if (vFirst) 2 else 1].buffer
+                val secondBuffer = planes[if (vFirst) 1 else 2].buffer
+                val firstPos = firstBuffer.position()
+                val secondLimit = secondBuffer.limit()
+                // The first plane's start is moved one byte forward and the second's end one byte
+                // back, so the two views line up if they are the same interleaved memory offset by
+                // one byte. For example, at 640x480 chromaSize is 153600, and an overlapping first
+                // plane of 153599 bytes then has 153598 remaining.
+                firstBuffer.position(firstPos + 1)
+                secondBuffer.limit(secondLimit - 1)
                 val chromaSize = (width * height + width * height) / 4
-                // The V and U planes already overlap as interleaved NV21 data
-                val useUVBuffer = vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0
+                // The chroma planes already overlap as interleaved data in the requested order
+                val useInterleaved =
+                    firstBuffer.remaining() == chromaSize - 2 && firstBuffer.compareTo(secondBuffer) == 0
                 // Position and limit are restored before either path reads, so the check leaves
                 // both buffers as it found them.
-                vBuffer.position(vPos)
-                uBuffer.limit(uLimit)
-                if (useUVBuffer) {
+                firstBuffer.position(firstPos)
+                secondBuffer.limit(secondLimit)
+                if (useInterleaved) {
                     val yPlane = planes[0].buffer
-                    val uPlaneBuffer = planes[1].buffer
-                    val vPlaneBuffer = planes[2].buffer
-                    yPlane.get(nv21Buffer, 0, width * height)
-                    // In the overlapping case, one V byte followed by chromaSize - 1 bytes of U
-                    // already form the interleaved V/U run, so a bulk copy replaces per-sample
-                    // work.
-                    vPlaneBuffer.get(nv21Buffer, width * height, 1)
-                    uPlaneBuffer.get(nv21Buffer, width * height + 1, chromaSize - 1)
+                    yPlane.get(outputBytes, 0, width * height)
+                    // In the overlapping case, one byte of the first plane followed by
+                    // chromaSize - 1 bytes of the second already form the interleaved run, so a
+                    // bulk copy replaces per-sample work.
+                    firstBuffer.get(outputBytes, width * height, 1)
+                    secondBuffer.get(outputBytes, width * height + 1, chromaSize - 1)
                 } else {
-                    // Otherwise each plane is copied separately: Y densely, V at even positions
-                    // from width * height, and U at the odd positions after it.
-                    copyPlane(planes[0], width, height, nv21Buffer, 0, 1)
-                    copyPlane(planes[1], width, height, nv21Buffer, width * height + 1, 2)
-                    copyPlane(planes[2], width, height, nv21Buffer, width * height, 2)
-                }
-                ByteBuffer.wrap(nv21Buffer)
+                    // Otherwise each plane is copied separately: Y densely, then U and V at every
+                    // second position from width * height, each at its offset within the pair.
+                    copyPlane(planes[0], width, height, outputBytes, 0, 1)
+                    copyPlane(planes[1], width, height, outputBytes, width * height + chromaOrder.uOffset, 2)
+                    copyPlane(planes[2], width, height, outputBytes, width * height + chromaOrder.vOffset, 2)
+                }
+                ByteBuffer.wrap(outputBytes)
             }
             842094169 -> {
-                // YV12 to NV21: copy the Y plane, then interleave the V and U planes
+                // YV12 to NV21 or NV12: copy the Y plane, then interleave the V and U planes
                 val yv12Buffer = inputImage.b!!
                 yv12Buffer.rewind()
                 val bufferSize = yv12Buffer.limit()
@@ -674,11 +725,12 @@
                 var j = 0
                 val chromaLen = chromaSize + chromaSize
                 while (j < chromaLen) {
-                    // Even j reads from the first chroma plane and odd j from the second, both at
-                    // j / 2. For example, with chromaSize 76800, j = 0 reads 307200, j = 1 reads
-                    // 384000 and j = 2 reads 307201.
-                    val v = j % 2
-                    val base = uOffset + v * chromaSize
+                    // The first chroma plane is V and the second is U, both read at j / 2. With VU,
+                    // even j reads V and odd j reads U; with UV it is the other way round. For
+                    // example, with chromaSize 76800, j = 0, 1 and 2 read 307200, 384000 and 307201
+                    // for VU, and 384000, 307200 and 384001 for UV.
+                    val planeIndex = (j + chromaOrder.vOffset) % 2
+                    val base = uOffset + planeIndex * chromaSize
                     val srcIndex = base + j / 2
                     yuv3Buffer.put(uOffset + j, yv12Buffer.get(srcIndex))
                     j++
